Once a phone wake request for a PC is queued, nobody can stop it. The phone keeps broadcasting Wake-on-LAN packets until the PC comes online or the deadline of up to ten minutes runs out. The only other way to end the job also discards the stored local-network trust. Users need a way to cancel a pending wake without losing that trust. The host's wake block should say whether a cancel is possible, and the job should then read as cancelled. A later wake request should start a fresh job as it does today.

Right now a queued job in the "local-wake" preferences ends in only three ways. It ends as "awake" when describe or send sees the host online. It ends as "expired" when job finds a deadline passed or a different boot marker, or when enqueue cannot start WakeService. The third way is forget, which WakeService and the link code use on denials or blocked devices. forget removes "job:", "lan:" and "lan-at:" together, so it is not a user-facing stop. It would force the user to reopen the PC's graphs over Wi-Fi before waking could be offered again. Nothing lets the user say "never mind" while keeping the trust.

I want a cancel that only touches the job. I'll add a static synchronized method next to enqueue with the same shape. It takes the context, the key and the host descriptor, and returns the wake block as describe builds it, so the UI can refresh from the result the way it does after enqueue. Inside, it reads the job through job(), so a job past its deadline is first closed as "expired" and is not turned into "cancelled". If the state is still "queued", it calls finish with "cancelled". finish only posts the PC notification for "awake", so cancelling stays silent. A job in any other state is left untouched, which makes a repeated cancel harmless.

An alternative would be to delete the "job:" entry so describe falls back to "idle". I prefer recording "cancelled". The attempts count and expires_at stay readable, the UI can show that the request was stopped rather than never made, and it follows the existing pattern where every end of a job is a state written by finish.

The method being synchronized is what makes this safe against WakeService. send is synchronized on the same class lock and reads the job through job() at its start. Once cancel has written "cancelled", the next send sees a state other than "queued" and returns before touching a socket. A send already in progress finishes its single packet before cancel can run. At most one packet can go out after the user's tap, never a stream of them. The service probably winds down once it finds no queued job, but that is its own logic and still has to be checked.

For the UI, describe gains a "cancellable" key in the phone wake block. It is true exactly when the job's state is "queued". It is computed after the online branch, which may already have closed the job as "awake" through finish; that call mutates the same JSONObject, so the flag reads false in that case. The existing keys available, reason, state, expires_at and attempts keep their values and order. Callers only see one extra key. For a non-phone transport, describe returns the host unchanged as before, so no flag appears.

enqueue already creates a new job whenever the state is not "queued". A cancelled job is therefore replaced by a fresh one with attempts 0 and new deadlines. I'll write that down in a comment so the behaviour after a cancel is explicit. I'll also extend the header comment to mention cancel alongside enqueue and send.

Here is an example. Take a job queued at now 1000 with no requested expiry, so expires_at is 1600, and assume three packets have been sent. Today describe for the offline host gives state "queued" and attempts 3, and send keeps broadcasting until 1600. With the change, cancel at 1100 yields state "cancelled", attempts 3, expires_at 1600 and cancellable false, and send stops at its state check. An enqueue at 1150 with requestedExpiry 0 then saves expires_at 1750 and attempts 0. A cancel at 1700 instead finds the job already expired through job() and leaves it "expired".

A test should pin down several things. Cancel on a queued job gives "cancelled" while "lan:" survives. Cancel on an expired or awake job changes nothing. describe reports cancellable true only while queued. After cancelling, enqueue queues a new job with zero attempts. send on a cancelled job does not raise attempts.

@@ -4,8 +4,9 @@
  * network handle and MAC) together with its "lan-at:" attempt time. trusted rebuilds that identity
  * for the current network to decide whether waking is allowed. describe annotates the host's wake
  * block, enqueue saves a "queued" job with wall-clock and elapsed-realtime deadlines and starts
- * WakeService, and send broadcasts while that job stays queued. The static synchronized methods
- * serialize these read-modify-write steps on the class lock.
+ * WakeService, cancel closes that job as "cancelled" at the user's request, and send broadcasts
+ * while the job stays queued. The static synchronized methods serialize these read-modify-write
+ * steps on the class lock.
  */
 package com.belvalor.pcmonitor;
 
@@ -169,10 +170,13 @@
 			reason = "Откройте графики работающего ПК по Wi-Fi, чтобы подтвердить эту локальную сеть.";
 		}
 
+		// cancellable reads the state after an online host has closed the job as "awake", so it
+		// is true only for a job that send would still broadcast for.
 		return host.put( "wake", wake.put( "available", reason.isEmpty() )
 			.put( "reason", reason ).put( "state", job.optString( "state", "idle" ) )
 			.put( "expires_at", job.opt( "expires_at" ) == null ? JSONObject.NULL : job.opt( "expires_at" ) )
-			.put( "attempts", job.optInt( "attempts" ) ) );
+			.put( "attempts", job.optInt( "attempts" ) )
+			.put( "cancellable", "queued".equals( job.optString( "state" ) ) ) );
 	}
 
 	static synchronized JSONObject enqueue( Context context, String key, JSONObject host, long requestedExpiry ) throws Exception
@@ -180,6 +184,8 @@
 		JSONObject wake = describe( context, key, host ).getJSONObject( "wake" );
 		if( !wake.getBoolean( "available" ) ) throw new IllegalStateException( wake.getString( "reason" ) );
 
+		// A job that is idle, expired, awake or cancelled is replaced by a fresh one with no
+		// attempts, so waking can be requested again right after a cancel.
 		if( !"queued".equals( wake.optString( "state" ) ) ) {
 			long elapsed = now();
 			// Expiry is capped at ten minutes from now, and a requestedExpiry of 0 or less means
@@ -212,6 +218,21 @@
 		return describe( context, key, host ).getJSONObject( "wake" );
 	}
 
+	/**
+	 * Stops a queued wake job at the user's request: the job is closed as "cancelled", so send
+	 * broadcasts nothing more for it, while the stored "lan:" trust stays. A job that job() finds
+	 * past its deadline is closed as "expired" first, and a job in any other state is left as it
+	 * is. Returns the host's wake block as describe builds it.
+	 */
+	static synchronized JSONObject cancel( Context context, String key, JSONObject host ) throws Exception
+	{
+		JSONObject job = job( context, key );
+		// finish posts a notice only for "awake", so a cancel stays silent.
+		if( "queued".equals( job.optString( "state" ) ) )
+			finish( context, key, job, "cancelled" );
+		return describe( context, key, host ).getJSONObject( "wake" );
+	}
+
 	static synchronized void send( Context context, String key, JSONObject host ) throws Exception
 	{
 		JSONObject job = job( context, key );
